The fake server that tests put on the stand-in server's port answers every call with one fixed status and body, and keeps no record of what it receives. A test therefore cannot let the pre-login check succeed while login fails, or slow one call without slowing the rest. Worse, once the fake is running, the server log still reads the stopped stand-in server's old file, so a check that the app never sent something passes whatever the app sent. Tests need a fake that answers per path and records the calls it gets where the server log is read.

Today `fakeServer(status, body, delay)` stops the stand-in process and binds a `com.sun.net.httpserver.HttpServer` to the same port, taken from the `rummy.server` property. It registers one context on "/". That context sleeps `delay` ms and answers every request with the same status and body. It never reads the request, and it never touches `serverLog`. That static field keeps pointing at the file of the last started stand-in server, as its own comment says: the start script's file, until a test starts its own.

Two things follow from that. First, a fake can only play one role. The app makes several kinds of call: the pre-login check that `openSplash` waits for by counting "newLoginEnabled" in the log, then login, OTP and so on. A test that wants the check answered normally and only the login call to fail has nothing to say that with. It has to fail everything or nothing. Second, `serverLog()` after `fakeServer` returns a dead server's file. An assertion of the kind a login test makes, that the log does not contain some value the app should have refused to send, then passes vacuously while the fake is in place. The fake saw the call and nobody wrote it down.

What I want is for the fake to take a table of answers keyed by path, and to write every call and its answer to a fresh log file that `serverLog` then points at. The existing three-argument `fakeServer` stays, with the same signature and return type. It becomes a table with a single entry on "/", so it still answers everything the same way. Callers that do `HttpServer fake = AppRun.fakeServer(502, "busy", 0)` or pass a 500 with a JSON body keep compiling and keep getting the same answers.

For the table entry I add a small nested class `Reply` holding status, body and delay. It is a value, not behaviour. I considered taking a map from path to an `HttpHandler` instead. That would push the sleeping, byte encoding and logging into every test, which is exactly what the helper exists to hide. The three fields are everything the single-answer fake already takes, so the new form says nothing the old one didn't, only per path.

Matching is by longest prefix of the request path, ignoring the query. That makes "/" a catch-all and lets a specific key override it. With `{"/": 200 "ok", "/api/login": 500 "down"}`, a call to "/api/login/otp" gets the 500 and a call to "/api/config" gets the 200. Exact matching would force tests to list every path the app touches, and those paths are the app's business rather than the test's. When nothing matches, which can only happen without a "/" entry, the fake answers 404 with "no reply for" and the path. A test that forgot a path then sees a clear failure in the log instead of a hang. I copy the map into a `LinkedHashMap` when the fake starts, so a test that keeps mutating its own map does not change answers under a running server.

The log format is mine to choose, because the fake is test code and nothing outside reads it. Each call gets a line "<- METHOD URI body", written before the answer is sent. Each answer gets a line "-> status path body", also written before the response goes out. Writing before sending matters. The app's callback can run, and the test can read `serverLog()`, as soon as the bytes arrive. If the line were written after `ex.close()`, a test could read the log a moment too early. Newlines in bodies become spaces, so one call stays on one line. `otpFor` and the counting in `openSplash` already read the log line by line and by substring, so they work on this file too. An `openSplash` against a fake whose reply contains "newLoginEnabled" counts the answered check.

The handler captures the log `File` in a local rather than reading the static each time. If a test starts a new fake or the real server while an old handler is still finishing, the old call then lands in its own file and not in the new server's. Writes go through a small `record` method that appends with `StandardOpenOption.APPEND` and synchronises on that file. This matters because calls can now arrive on several threads at once.

Those threads come from per-path delays. `HttpServer` runs handlers on its single dispatcher thread by default, so a reply delayed by five seconds on one path would hold up every other call behind it. A test could then not keep login slow while the config call answers at once. I give the fake a cached thread pool whose threads are daemons named "fake-server", so a finished test run is not kept alive by idle pool threads. This is a difference a caller could notice. With the old single-answer fake and a non-zero delay, simultaneous calls used to queue and finish one `delay` after another. Now each finishes about `delay` after it arrives. The current callers pass a delay of 0, so they see no difference, but the task states it.

Reading the request body uses `getRequestBody().readAllBytes()`. The stand-in server is launched as a single-file source program, so the build already needs a Java new enough for that call. The interrupted-sleep path keeps its old behaviour of returning without answering. Its call line is already in the log, which is the honest record, since the fake did receive the call.

So that tests can assert on what was sent without parsing the log themselves, I add `requestsTo(path)`. It returns the bodies of the calls the fake got on exactly that path, query dropped, oldest first. It splits each "<- " line into at most four parts. A call with an empty body gives an empty string, because "<- GET /x " splits into a trailing empty part. The stand-in server's own lines never start with "<- ", so on its log the method returns an empty list rather than something misleading. That is why its comment says it is for the fake.

Under the present code, `fakeServer(502, "busy", 0)` followed by a login attempt leaves `serverLog()` returning the stand-in file as it was. A search of it for the entered email finds only what the earlier server saw. With the new code, the same call answers 502 "busy" on every path exactly as before. `serverLog()` now returns lines like "<- POST /some/path {...}" and "-> 502 /some/path busy", so the same search reflects what the app actually sent to the fake. This is the one deliberate change to what existing calls get, and it is the point of the task. The comment on the `serverLog` field has to say the log follows the fake as well.

`stopServer` stays as it is. It stops only the process, and tests keep stopping the `HttpServer` they were handed. Making it also stop the fake would change what existing tests rely on, and they already hold the handle. `startServer` still creates its own fresh temp log, so a fake followed by the real server reads the real server's file again.

A test should pin down a few things. With a "/" entry and a more specific one, the specific path wins and others fall back. A call with no matching entry gets 404 and shows up in the log. `serverLog()` contains the request body after a call to a fake. `requestsTo` returns bodies in order and ignores the query string. A long delay on one path does not delay a call to another.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,10 +24,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.FileProvider;
@@ -49,7 +53,10 @@
 public class AppRun {
 
     private static Process server;
-    /** The log of the running stand-in server: the start script's, until a test starts its own. */
+    /**
+     * The log of the running stand-in server: the start script's, until a test starts its own, or that of
+     * the fake server a test has put in its place.
+     */
     private static File serverLog = new File("target/stand-in-server.log");
 
     /** Starts stubs/server/StandInServer.java on the rummy.server port with the given settings. */
@@ -97,28 +104,85 @@
         }
     }
 
+    /** What the fake server answers on a path: this status and body, after delay ms. */
+    public static final class Reply {
+        final int status;
+        final String body;
+        final long delay;
+
+        public Reply(int status, String body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
     /** In place of the stand-in server on its port: every call is answered with this status and body, after delay ms. */
     public static HttpServer fakeServer(int status, String body, long delay) throws Exception {
+        return fakeServer(Collections.singletonMap("/", new Reply(status, body, delay)));
+    }
+
+    /**
+     * In place of the stand-in server on its port: each call is answered with the reply of the longest
+     * path it starts with (the query left out), or 404 if there is none. The calls and the answers go,
+     * one per line, to the log that serverLog() reads; a slow reply holds up no other call.
+     */
+    public static HttpServer fakeServer(Map<String, Reply> replies) throws Exception {
         stopServer();
+        Map<String, Reply> answers = new LinkedHashMap<>(replies);
+        File log = File.createTempFile("fake-server", ".log");
+        serverLog = log;
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(System.getProperty("rummy.server")).getPort()), 0);
         fake.createContext("/", ex -> {
+            String asked = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            record(log, "<- " + ex.getRequestMethod() + " " + ex.getRequestURI() + " " + asked);
+            Reply reply = replyFor(answers, path);
+            if (reply == null) {
+                reply = new Reply(404, "no reply for " + path, 0);
+            }
             try {
-                Thread.sleep(delay);
+                Thread.sleep(reply.delay);
             } catch (InterruptedException e) {
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            record(log, "-> " + reply.status + " " + path + " " + reply.body);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        fake.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "fake-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         fake.start();
         return fake;
     }
 
     public static String serverLog() throws Exception {
         return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The reply for the longest of the given paths that this path starts with, or null. */
+    private static Reply replyFor(Map<String, Reply> replies, String path) {
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : replies.get(best);
+    }
+
+    /** Adds a line to the fake server's log, a call's line breaks turned to spaces. */
+    private static void record(File log, String line) throws IOException {
+        synchronized (log) {
+            Files.write(log.toPath(), (line.replace('\n', ' ') + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+        }
     }
 
     /** The last OTP the stand-in server would have sent to this mobile. */
@@ -130,6 +194,26 @@
             }
         }
         return otp;
+    }
+
+    /** The bodies of the calls the fake server has had on exactly this path (the query left out), oldest first. */
+    public static List<String> requestsTo(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String line : serverLog().split("\n")) {
+            if (!line.startsWith("<- ")) {
+                continue;
+            }
+            String[] parts = line.split(" ", 4);
+            if (parts.length < 3) {
+                continue;
+            }
+            int query = parts[2].indexOf('?');
+            String called = query < 0 ? parts[2] : parts[2].substring(0, query);
+            if (called.equals(path)) {
+                bodies.add(parts.length > 3 ? parts[3] : "");
+            }
+        }
+        return bodies;
     }
 
     /** Runs the main looper for this long in real time, so background replies get handled. */
